When the server keeps refusing a mail session, the device check never ends. An invalid-session answer triggers a login, the login repeats the device request, and another refusal triggers another login, with no limit. That drains the battery, loads the server and can run alongside the next periodic check. A single device check or registration should renew its session at most twice, then give up, log that it did, and leave the stored registration result as it was. A login the caller starts itself does not count towards the two. Existing calls must keep working, and a registration must stay a registration, and a check a check, across renewals.

The device request and the login form a cycle. When the answer to `registDevice` carries `FA_INVALID_SESSION`, the listener calls `login`, and when that login succeeds, its listener calls `registDevice` with the new `sid`. For an ordinary expired session this is exactly right: one login, one repeated request, done. The trouble is that nothing in either half knows how often the other has already run, so the cycle has no end of its own.

It ends today only when something else happens: the device request gets a different answer or fails, or the login does not succeed. The case that falls through is a server that accepts the login and then refuses the session it has just issued. That can probably happen when the login host and the device service disagree about sessions, or when another client keeps replacing the session. Then every step looks successful locally and the whole thing spins as fast as the network allows.

Take a check that starts with sid "s0". The answer is `FA_INVALID_SESSION`, so `login` runs with `isFirst` false and yields "s1". The request repeats with "s1", is refused, and `login` runs again and yields "s2". With a server that refuses each of them, the present code goes on to "s3", "s4" and so on for as long as the process lives. Each round also rewrites the saved login string through `LibCommon.saveLoginStringValue`.

The periodic check makes it worse. `CHECK_DEVICE_PERIOD` is 60000 milliseconds, and `MailService` compares the time since the last check against it. A cycle that never ends does not stop the next check from starting, so a second endless cycle can probably join the first a minute later. Putting a bound on each cycle takes care of that too, because every one of them then dies out by itself.

What I want is a count that travels with the request. The natural carrier is a parameter: each device request knows how many renewals it still has, a renewal hands on one fewer, and at zero the request is given up. The alternative is a static counter, perhaps per email, but that needs resetting on every success and failure path, and two overlapping checks would eat into each other's allowance. A value passed down the chain has neither problem, and since the listeners already capture their final parameters, it costs nothing extra there.

I also consider waiting between renewals instead of limiting them. A delay would make the endless case slower but still endless, and it would bring in a handler and questions about which thread runs what. The periodic check already provides a later fresh attempt, so stopping is enough and a pause adds little.

For the limit I take two. One renewal covers the plain expired session, which is the common case. The second allows for a session that is overtaken right after it is issued, for instance when two requests log in at nearly the same moment. More than that says the server is not going to accept what it hands out, and trying again within the same second is unlikely to change its mind. The number goes into a private constant beside the period, since nobody outside has a reason to set it.

The public signatures have to stay. `SessionTest` calls `login(app, prefs, account, true)`, and `registDevice` is public as well, so both keep their parameters and become entry points that start with a full allowance. The work moves into two private methods, `loginThenRegist` and `requestRegist`, that carry the remaining count. I give them names of their own rather than overloading, because `login` takes `isFirst` while the device side speaks of `isCheck`, and those two are opposites; an overload whose boolean means the reverse would invite mistakes.

That opposition is worth clearing up on the way, since it sits right in the cycle. At present the refusal branch passes `!isCheck` as `isFirst`, and the login listener turns `isFirst` back into false or true for the repeated request. A check goes true, false, true, and a registration goes false, true, false. Both come out right, but only after two inversions. If the private login takes `isCheck` directly, the only inversion left is in the public `login`, where `isFirst` true becomes `isCheck` false, and the two branches in the listener collapse into one call that passes the mode and the count on.

The decision itself goes into a small `renewSession`, called from the `FA_INVALID_SESSION` branch. With renewals left it logs in with one fewer; otherwise it writes an error line to the log and returns. It must not touch the "registed" preference: a refused session says nothing about whether the device is registered, so writing "false" there would turn an unknown into a wrong answer. It also must not broadcast a logout or a password change, since the login itself has been accepted.

Going back to the check that starts with "s0", now with two renewals: "s0" is refused and a login with one left gives "s1"; "s1" is refused and a login with none left gives "s2"; "s2" is refused and the request is given up. That makes three device requests and two logins at most. If "s1" is accepted instead, the run is the same as today, with one login and two requests.

A caller that goes in through `login` gets one login of its own first, which is not a renewal, and then the same allowance. With `isFirst` true and a server that refuses everything, that is three logins and three registration requests, all with `isCheck` false, and then the end. Starting that login with a reduced count would be stricter, but it would treat a caller's own login as a retry, and the registration that follows deserves the same chance as one made through `registDevice` directly.

After giving up, the last `sid` stays in the saved login string even though the device service has refused it. I leave that alone, because the next check can start from it: if it is still refused, that check begins with its own two renewals, and if the server has recovered, it simply passes. The class comment describes the cycle as though it just repeats, so it has to mention the limit, or it would mislead the next reader.

A test should pin down the count and the mode with a server stub that always accepts the login and always answers `FA_INVALID_SESSION`. Starting from `registDevice` it should see three device requests and two logins, then silence, with the "registed" value for the email unchanged. Starting from `login` with `isFirst` true it should see three logins and three requests, every one of them a registration. A second stub that refuses only the first `sid` should show one login followed by the ordinary handling of `S_OK`, which guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the current mail account's device is still registered for push on its server,
  * logging in again when the session has expired and broadcasting a logout when the server answers
- * with a device flag. checkDeviceAllAccount calls checkDevice, which calls registDevice. When
- * registDevice gets FA_INVALID_SESSION it calls login, and a successful login calls registDevice
- * again with the new sid. Results are kept in the "registed" SharedPreferences, keyed by email
+ * with a device flag. checkDeviceAllAccount calls checkDevice, which calls registDevice. When the
+ * server answers FA_INVALID_SESSION the account is logged in again, and a successful login repeats
+ * the device request with the new sid. One request renews its session at most MAX_SESSION_RENEWALS
+ * times and is then given up. Results are kept in the "registed" SharedPreferences, keyed by email
  * with "true" or "false", and in the login string saved through LibCommon. Every network call is
  * asynchronous, so each public method returns before its outcome is known.
  */
@@ -52,6 +53,12 @@
 	 */
 	public static final long CHECK_DEVICE_PERIOD = 60000;// 每分钟检测一次推送设备注册情况
 	/**
+	 * How many times one device request may log in again after FA_INVALID_SESSION. One renewal
+	 * covers an expired session, the second a new session that is overtaken at once by another
+	 * login.
+	 */
+	private static final int MAX_SESSION_RENEWALS = 2;// 单次请求最多重新登录次数
+	/**
 	 * login uses this when LibCommon gives no HTTP URL for the account.
 	 */
 	public static final String LOGIN_DEFAULT_DOMAIN = "https://mail.chinamobile.com/RmWeb/mail"; // 如果帐号类型没有域名地址，默认使用地址
@@ -111,6 +118,21 @@
 	 * @param isFirst
 	 */
 	public static void login( final Context context, final Preferences preferences, final Account account, final boolean isFirst) {
+		// A first login registers (isCheck false), any other login checks (isCheck true). This
+		// login is the caller's own, so it does not count as a renewal.
+		loginThenRegist(context, preferences, account, !isFirst, MAX_SESSION_RENEWALS);
+	}
+
+	/**
+	 * 登录成功后，用新的sessionId发送设备请求
+	 * 
+	 * @param context
+	 * @param preferences
+	 * @param account
+	 * @param isCheck
+	 * @param renewalsLeft how often the device request after this login may still renew its session
+	 */
+	private static void loginThenRegist(final Context context, final Preferences preferences, final Account account, final boolean isCheck, final int renewalsLeft) {
 		String httpUrl = LibCommon.getHttpUrlByAccount(account);
 		if(httpUrl == null){
 			httpUrl = LOGIN_DEFAULT_DOMAIN;
@@ -136,15 +158,10 @@
 						// give "s1,a1,m1".
 						LibCommon.saveLoginStringValue(context,account.getEmail(), sid + "," + attrs +","+ mn);
 						
-								// A first login registers (isCheck false), any other login checks
-								// (isCheck true), so the mode registDevice had before its session
-								// expired is kept.
-								if (isFirst) {
-									registDevice(context, preferences, account,sid, false);
-					
-								} else {
-									registDevice(context, preferences, account,sid, true);
-								}
+						// The mode and the number of renewals left are passed on as they came in, so
+						// a login made for an expired session keeps the mode and does not start the
+						// count afresh.
+						requestRegist(context, preferences, account, sid, isCheck, renewalsLeft);
 							
 					}else{
 						LogUtil.i("DeviceManager", "response login onResponse -- ");
@@ -195,6 +212,40 @@
 	 * @param isCheck
 	 */
 	public static void registDevice(final Context context, final Preferences preferences, final Account account, final String sid, final boolean isCheck) {
+		requestRegist(context, preferences, account, sid, isCheck, MAX_SESSION_RENEWALS);
+	}
+
+	/**
+	 * 会话失效后重新登录，超过次数则放弃
+	 * 
+	 * @param context
+	 * @param preferences
+	 * @param account
+	 * @param isCheck
+	 * @param renewalsLeft renewals the refused request still had
+	 */
+	private static void renewSession(Context context, Preferences preferences, Account account, boolean isCheck, int renewalsLeft) {
+		if (renewalsLeft <= 0) {
+			// The server accepts the login but refuses the sid it gives. That says nothing about
+			// the device, so the "registed" flag is left unchanged.
+			Log.e("DeviceManager", "session still invalid after " + MAX_SESSION_RENEWALS + " renewals, device request given up");
+			return;
+		}
+
+		loginThenRegist(context, preferences, account, isCheck, renewalsLeft - 1);
+	}
+
+	/**
+	 * 发送设备注册或检查请求
+	 * 
+	 * @param context
+	 * @param preferences
+	 * @param account
+	 * @param sid
+	 * @param isCheck
+	 * @param renewalsLeft how often this request may still renew its session
+	 */
+	private static void requestRegist(final Context context, final Preferences preferences, final Account account, final String sid, final boolean isCheck, final int renewalsLeft) {
 
 		String httpUrl = REGIST_DEFAULT_DOMAIN;
 		
@@ -249,10 +300,9 @@
 						Log.e("--设备注册成功--","----");
 					}
 				}else if(code != null && !code.equals("") && code.equals("FA_INVALID_SESSION")){
-					// The login is passed !isCheck: a check (true) gives isFirst false, which
-					// checks again, and a registration (false) gives isFirst true, which registers
-					// again.
-					login(context, preferences, account, !isCheck);
+					// Logs in and repeats this request in the same mode, as long as it has
+					// renewals left.
+					renewSession(context, preferences, account, isCheck, renewalsLeft);
 				}
 
 
